The home screen tests check several paths one way only. The update dialog is tested only through OK, so declining the update is never checked. The login icon is followed from logged out to logged in but never back. Nothing checks that the login button still reaches the user center once logged in. The tile loops never check that a tile opens only one screen, though the file relies on that idea elsewhere. Only an exit extra set to true is tried. The suite should cover these other sides so that regressions in them fail a test.

This test class starts a fresh, logged-out home screen for every case and covers five areas: the update dialog, the login button, the online-consult tile, the other tiles, and exit. Each area checks its happy path well. Several of them stop right where the other side of the behaviour starts, and that side is exactly what a regression in the home screen would break without anyone noticing.

The update dialog comes first. `newerVersionShowsTheUpdateDialog` waits with `Backend.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message "发现新版本 1.1，是否下载更新？", clicks `BUTTON_POSITIVE`, idles the main looper, and expects an `ACTION_VIEW` intent whose data ends in "/static/more.html". The message ends in a yes/no question, so the dialog offers a way to decline. Nothing checks that declining opens nothing and leaves the home screen alone. If someone wired the download into the dialog's dismiss path, or made cancel finish the activity, every current test would still pass.

I want a second test that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. The wait-then-fetch pair would then appear twice, so I am moving it into a small private static helper that returns the dialog. The positive test calls it too, so both tests wait on the backend in the same way. In the cancel test I check that the dialog is showing before the click. I then idle the main looper, as the OK case does, so anything the click posts has run. After that I check three things: the dialog no longer shows, `getNextStartedActivity()` returns null, and `home.isFinishing()` is false. The idle matters. Without it, a download posted to the looper would not have started yet, and the null check would pass by accident.

I considered asserting that the cancel click writes something to the backend or a preference, such as an "ignore this version" setting. Nothing in this file shows that such a thing exists, so I only pin down what the dialog's own question implies: saying no opens nothing.

The login button comes next. `loginButtonOpensTheCenterUnlessLimitedAndTheIconFollowsTheState` checks the unlogin selector first. It then checks that `AppConfig.functionLimited` blocks the click with the toast "该功能暂未开放" and that an unlimited click opens `UserCenterActivity`. Finally it sets `AppContext.isLogin` to true, runs `controller.pause().resume()`, and expects `btn_user_logined_selector`. The test name promises that the icon follows the state. Only one direction is tested, though. A resume that switches to the logged-in icon but never switches back would pass.

After the logged-in icon check, I will click the button again and expect `UserCenterActivity` with a null following it. The test name says the button opens the center unless limited, and login state is not among the conditions. I will then set `isLogin` back to false, pause and resume again, and expect the unlogin selector once more. For example, with `isLogin` false, the icon is `R.drawable.btn_user_unlogin_selector` today at the start. Under the new lines it must also be that value after a true-then-false round trip, where today nothing looks at that point. The `@Before` method already resets `isLogin`, so setting it back inside the test adds no state between tests.

The file's header comment says that reading a started intent consumes it, so a null after it proves only one screen was opened. `askOnlineNeedsLoginThenACompleteProfile` follows that rule. `tilesOpenTheirScreens` does not. Its first loop compares `target(click(ids[i]))` to `screens[i].getName()` for the five tiles. Its second loop checks `type`, `name` and the `/static` part of `url` for the three web tiles. Neither loop reads the next intent. Because the most recently started intent is read first, a tile that started two activities would leave the earlier one queued. The following tile's assertion would then read its own newer intent and pass, with the stale intent left underneath. In no iteration would the extra intent be read at all. I will put an `assertNull(shadowOf(home).getNextStartedActivity())` inside each loop, right after the existing check. That makes each tile answer for its own intents, and a failure points at the right index. I will also amend the index-pairing comment to say "and only that one".

I am not touching the more-list part in between. It builds its own `MoreMainActivity` and reads from that shadow, not from `home`. The home queue is empty when the web loop starts, since the first loop now drains and checks it.

Exit is covered by `backTwiceExitsAndAnExitIntentFinishes`. It builds a second home screen, delivers `new Intent().putExtra("exit", true)` through `newIntent`, and expects `isFinishing()` to be true. If `onNewIntent` finished on any new intent, ignoring the extra's value, this test would still pass. That bug is real in practice: anything that brings the home screen back to the front with a fresh intent would close the app.

I am putting the counter-cases in their own test rather than appending them to the back-key test. The existing test name describes the exit paths, and a separate name says plainly that the screen should stay. Two fresh controllers are each set up. One receives a bare `new Intent()`, and the other receives the extra set to false. Both must report `isFinishing()` false. Under the current lines, a home screen given `putExtra("exit", false)` is never examined. Under the new lines it must stay open, while the true case in the old test must still finish. Together the two tests bound the condition from both sides.

A few edge cases. The cancel test relies on the backend reporting a newer version. It does so for every fresh home screen, since the positive test already depends on that, and the dialog shadow is reset between Robolectric tests, so `getLatestAlertDialog()` cannot return the previous test's dialog. The new exit test builds home screens while the class's own `home` from `@Before` also exists. That is harmless, because each controller has its own shadow and I only read `isFinishing()` on the new ones. No new imports are needed. `assertFalse`, `assertNull`, `AlertDialog`, `Looper`, `Intent` and `ShadowAlertDialog` are all imported already.

Finally, the header comment lists what the class covers, and it would become stale. I am rewriting it to name both dialog buttons, the icon following login in both directions, the single intent per tile, and exit only on an extra set to true. I am keeping its remarks about the fresh logged-out screen and about consumed intents, because both still hold. No existing assertion is loosened or removed. The positive update test checks exactly what it did before, only through the helper, and every other existing check stays in place with new ones after it.

@@ -1,9 +1,11 @@
 /*
- * Tests the home screen against the shared backend: the update dialog for a newer version, and the
- * login button, whose icon follows AppContext.isLogin and which AppConfig.functionLimited blocks.
- * It also covers the consult tile that asks for login and then a complete profile, the tiles that
- * open screens or web pages, and exit. Every test starts a fresh, logged-out home screen. Reading
- * a started intent consumes it, so a null after it proves only one screen was opened.
+ * Tests the home screen against the shared backend: the update dialog for a newer version, whose
+ * OK opens the download and whose cancel opens nothing, and the login button, whose icon follows
+ * AppContext.isLogin in both directions and which AppConfig.functionLimited blocks. It also covers
+ * the consult tile that asks for login and then a complete profile, the tiles that open screens or
+ * web pages with a single intent each, and exit, which only an exit extra set to true triggers.
+ * Every test starts a fresh, logged-out home screen. Reading a started intent consumes it, so a
+ * null after it proves only one screen was opened.
  */
 package zj.health.patient.activitys;
 
@@ -82,12 +84,17 @@
 		return shadowOf(login.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits until the backend's version check has shown the update dialog and returns it. */
+	private static AlertDialog updateDialog() {
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The banner's caption shows the first page; the stand-in's version_code 2 is newer than the manifest's 1; OK opens the download. */
 	@Test
 	public void newerVersionShowsTheUpdateDialog() {
 		assertEquals("欢迎来到黄石中心医院", ((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(dialog).getMessage().toString());
 		// Idling the main looper lets the work posted by the OK click run before the download
 		// intent is read.
@@ -98,6 +105,20 @@
 		assertTrue(download.getDataString().endsWith("/static/more.html"));
 	}
 
+	/** Declining the update closes the dialog, starts no download and leaves the home screen running. */
+	@Test
+	public void cancellingTheUpdateStartsNoDownload() {
+		AlertDialog dialog = updateDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The main looper is idled as in the OK case, so anything the cancel click posts has run
+		// before the started intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void loginButtonOpensTheCenterUnlessLimitedAndTheIconFollowsTheState() {
 		assertEquals(R.drawable.btn_user_unlogin_selector, loginIcon());
@@ -112,6 +133,14 @@
 		// The icon is chosen on resume, so a pause and resume picks up the new login state.
 		controller.pause().resume();
 		assertEquals(R.drawable.btn_user_logined_selector, loginIcon());
+		// A logged-in user reaches the same center through the button, with a single intent.
+		assertEquals(UserCenterActivity.class.getName(), target(click(R.id.home_login)));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Logging out swaps the icon back on the next resume, so it follows the state both ways.
+		AppContext.isLogin = false;
+		controller.pause().resume();
+		assertEquals(R.drawable.btn_user_unlogin_selector, loginIcon());
 	}
 
 	@Test
@@ -141,12 +170,14 @@
 
 	@Test
 	public void tilesOpenTheirScreens() {
-		// ids and screens pair by index: each tile must open the screen at the same position.
+		// ids and screens pair by index: each tile must open the screen at the same position, and
+		// only that one, so a stray second intent fails at its own tile.
 		int[] ids = { R.id.home_item_1, R.id.home_item_2, R.id.home_more, R.id.home_item_8, R.id.home_item_3 };
 		Class[] screens = { RegisterNoteActivity.class, ReportSearchActivity.class, MoreMainActivity.class,
 				HealthCategoryActivity.class, SymptomCheckActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(screens[i].getName(), target(click(ids[i])));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
@@ -169,6 +200,7 @@
 			// Only the path from /static on is compared, so the check holds for any host and port
 			// in the server URL.
 			assertEquals(pages[i], web.getStringExtra("name") + " " + url.substring(url.indexOf("/static")));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -189,4 +221,19 @@
 				.newIntent(new Intent().putExtra("exit", true)).get();
 		assertTrue(second.isFinishing());
 	}
+
+	/** Only an exit extra set to true closes a running home screen; other new intents leave it open. */
+	@Test
+	public void anIntentWithoutTheExitFlagKeepsHomeOpen() {
+		// A new intent with no extra at all, as when the screen is brought back to the front,
+		// must not finish it.
+		HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup()
+				.newIntent(new Intent()).get();
+		assertFalse(plain.isFinishing());
+
+		// The extra present but false must not finish it either.
+		HomeActivity stay = Robolectric.buildActivity(HomeActivity.class).setup()
+				.newIntent(new Intent().putExtra("exit", false)).get();
+		assertFalse(stay.isFinishing());
+	}
 }
